The design view answers questions about its components by asking its view controller, which outside code sets later and which may still be missing. Today every lookup and every request repeats its own check for a missing controller, and each copy spells out the "null while unset" rule again. The rule should live in one place so the lookups cannot drift apart and a new lookup gets the same behaviour for free. What callers get must not change: null answers while no controller is set, and nothing forwarded for UI or layout refreshes.

The view keeps a package-private controller field that other code assigns after construction, and the comment on that field states the contract: every lookup returns null while it is unset. That contract is then written out by hand five times. The three lookups, findFormComponentAt, getComponentHandle and getContainerFor, each read as a ternary of the form "controller not null ? ask the controller : null". The two void requests, updateUI and refreshLayout, each read "if controller not null, call it". All five share the same decision and differ only in which controller method they reach.

That repetition is more than cosmetic. The null rule is the whole reason these methods exist as wrappers, yet nothing ties the copies together. If the rule ever changes, say to consult a fallback while the controller is missing, five places need the same edit. A new lookup written by copying one of them can just as easily copy the wrong branch order or forget the check. Other code depends on these wrappers. DesignerInputHandler calls findFormComponentAt and getContainerFor. FormContext2 forwards getComponentHandle and getContainerFor. RubberBandSelector uses getDesignComponent, and ScaleChangeHandler calls refreshLayout from a later event. So the behaviour has to stay exactly the same while its definition moves into one place.

My plan is two private helpers next to refreshLayout. askController takes a Function from ViewControllerBase to some T and returns the function's result when a controller is set, or null when it is not. tellController takes a Consumer of ViewControllerBase and calls it only when a controller is set. The three lookups then become one-line calls such as askController( c -> c.getHandle( component ) ). The two requests become tellController( ViewControllerBase::updateUI ) and tellController( ViewControllerBase::clearCache ). The check exists once per shape of call and nowhere else.

I considered a single helper for both shapes, with the void requests passing a lambda that calls the controller and returns null. That reads worse than the if it replaces and hides the fact that nothing is returned, so a separate Consumer-based helper is clearer. I also considered a small "no controller" object that answers null to everything, so that the field could never be null. But the field is assigned from outside the class, and that would change what those outside assignments must do. It is a far larger change than this cleanup calls for.

The aliases componentAt, findAt, getDesignComponent and handlerFor already delegate to the three main lookups, so they pick up the new path without being touched, and their names stay as callers use them. The public method signatures do not change at all. Only the bodies of the three lookups and the two requests change.

The types work out through inference. In findFormComponentAt the method returns FormComponent, so T is inferred as FormComponent from the lambda c -> c.findFormComponentAt( p ). In the same way, getComponentHandle infers DesignComponent and getContainerFor infers ComponentHandler. Inside askController, the conditional with a T on one side and null on the other is a plain reference result, so there is no boxing or cast to worry about. The lambdas capture only the method parameters p, component and container, which are effectively final. The method references to updateUI and clearCache fit Consumer even if clearCache turns out to return something, because a Consumer simply discards the result.

Two imports are needed, java.util.function.Function and java.util.function.Consumer. I place them right after the java.awt imports, keeping the java packages grouped ahead of the javax ones as the file already does.

One timing case matters. Swing can call updateUI before any outside code has assigned the controller, which is why the existing code checks and says so in a comment. With tellController, the method reference ViewControllerBase::updateUI does not touch the controller when it is created. It is only invoked inside the helper after the null check, so an early updateUI stays harmless. I keep the comment "The controller may not be set yet." and extend it to say that nothing is passed on in that case, so it still describes what happens.

Here are two examples. With no controller set, findFormComponentAt( new Point( 5, 5 ) ) today evaluates the ternary's false branch and returns null. After the change, askController sees controller == null and returns null without applying the lambda. The result is identical, and code such as DesignerInputHandler that passes its result on gets the same null. With a controller set, getContainerFor( parent ) today returns controller.getComponentHandler( parent ). After the change, askController applies c -> c.getComponentHandler( container ) to that same controller and returns the same handler object, so callers like FormContext2 see no difference.

The field comment has to follow the code. It currently says that every lookup below returns null while the controller is unset. That is still true of the lookups, but it no longer says where the rule is enforced. I reword it to say that the lookups and requests below reach the controller through askController and tellController, which answer null or do nothing while it is null. The class-level header comment only says that questions go to a controller that may be null, and that stays accurate.

A test should pin down both states for every wrapper. On a freshly built view with no controller, findFormComponentAt, getComponentHandle and getContainerFor must all return null, and updateUI and refreshLayout must not throw. After a stub controller is assigned, each lookup must return exactly what the stub returns for the same argument. Calling updateUI and refreshLayout must reach the stub's updateUI and clearCache exactly once each. The aliases should be covered alongside, since they must keep answering as their targets do.

Everything outside these wrappers stays as it is: layout, headers, selection handles, popup menus and the Scrollable methods are not involved. No event order, no result and no exception changes.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JLayeredPane;
 import javax.swing.RepaintManager;
@@ -43,7 +45,8 @@
 
 	final FormContext2 designer;
 	/**
-	 * Set by code outside this class; every lookup below returns null while it is null.
+	 * Set by code outside this class. The lookups and requests below reach it through
+	 * askController and tellController, which answer null or do nothing while it is null.
 	 */
 	ViewControllerBase controller;
 
@@ -327,17 +330,31 @@
 	@Override
 	public void updateUI() {
 		super.updateUI();
-		// The controller may not be set yet.
+		// The controller may not be set yet; then nothing is passed on.
+		tellController( ViewControllerBase::updateUI );
+	}
+
+	/**
+	 * Lays out all components of the form again.
+	 */
+	void refreshLayout() {
+		tellController( ViewControllerBase::clearCache );
+	}
+
+	/**
+	 * Asks the controller a question about the components of the form; while no controller is
+	 * set, every question is answered with null.
+	 */
+	private <T> T askController( Function<ViewControllerBase, T> question ) {
+		return (controller != null) ? question.apply( controller ) : null;
+	}
+
+	/**
+	 * Passes a request on to the controller; while no controller is set, the request is dropped.
+	 */
+	private void tellController( Consumer<ViewControllerBase> request ) {
 		if( controller != null )
-			controller.updateUI();
-	}
-
-	/**
-	 * Lays out all components of the form again.
-	 */
-	void refreshLayout() {
-		if( controller != null )
-			controller.clearCache();
+			request.accept( controller );
 	}
 
 	//---- components ----
@@ -347,7 +364,7 @@
 	 * outside the form.
 	 */
 	public FormComponent findFormComponentAt( Point p ) {
-		return (controller != null) ? controller.findFormComponentAt( p ) : null;
+		return askController( c -> c.findFormComponentAt( p ) );
 	}
 
 	public FormComponent componentAt( Point p ) {
@@ -362,7 +379,7 @@
 	 * The design component that shows the given form component, or null.
 	 */
 	public DesignComponent getComponentHandle( FormComponent component ) {
-		return (controller != null) ? controller.getHandle( component ) : null;
+		return askController( c -> c.getHandle( component ) );
 	}
 
 	public DesignComponent getDesignComponent( FormComponent component ) {
@@ -373,7 +390,7 @@
 	 * The handler of the given container's layout, or null.
 	 */
 	public ComponentHandler getContainerFor( FormContainer container ) {
-		return (controller != null) ? controller.getComponentHandler( container ) : null;
+		return askController( c -> c.getComponentHandler( container ) );
 	}
 
 	public ComponentHandler handlerFor( FormContainer container ) {
